The splash tests leave gaps that let a wrong start go unnoticed. The refused-storage case checks that nothing was placed in the frame layout without first letting posted main-thread work run. It also refuses location at the same time, so either refusal could explain its dialog. No case covers both permissions being granted, a stored advert whose picture name has an extension, or no stored advert at all. We want each of these outcomes pinned down, along with proof that the advert's link opens only on a tap. Existing checks must all stay.

I start with the two permission cases, because they treat the moment after a refusal differently. The location case answers the request, idles the main looper and then looks at the dialog and the frame layout. The storage case answers and looks straight away. That difference matters because one of its checks is that something has not happened.

The check in question is the assertNull on the fragment in R.id.frameLayout. If the splash wrongly went on after a storage refusal, and did so by posting work, the fragment would still be absent when the test looked. The test would pass and the mistake would show up only on a device. A check for absence is worth something only once pending work has had its chance to run.

I could copy the idle call into the storage case, but every later refusal case would have to remember it too. Putting it at the end of answer is better: no test wants to observe the splash between the callback and the work it posts. The location case then loses its own call and still gets the same idling, at the same point, before its checks.

The second weakness is what the storage case refuses. It answers with both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION refused, and it records no earlier location reminder. The dialog it finds could therefore come from the refused location rather than the refused storage. The name of the test claims the storage refusal is what stops the start, and these inputs do not isolate that.

Two further cases close this. In one, location is granted up front and only storage is refused, so location cannot be the reason for the dialog. In the other, both are refused but hasRemindedLocationPermission is already "true". That is the setting under which a refused location alone lets the start go on, so a splash that let the reminder override a storage refusal would be caught there.

As a worked example, take storage as the only refused permission. Today no test passes that input. With the new case, answer hands the callback an array holding just WRITE_EXTERNAL_STORAGE, with results filled with PERMISSION_DENIED, then idles. The test expects a showing dialog and no fragment. The existing case with both refused keeps its input and its three dialog and fragment expectations, but now meets them after the looper has run.

The plain good path deserves a case as well. With both permissions granted there is nothing to refuse, so the splash should raise no dialog and should place a fragment, just as it does when location is refused after the reminder. That case leaves show_guid alone, so the fragment is probably the first-use guide. I check only that there is one, because which fragment it is does not belong to the permission step.

By then five permission cases share two outcomes: going on, or stopping at the dialog. I give each outcome one assertion helper holding the existing checks and their comments. Repeating the dialog and fragment lookups in every test would invite the sort of drift that left the idle call in only one of them.

On the advert side, the present test stores a picture called spring and proves that a name without an extension works. The more ordinary name with an extension is not exercised there. A change that handled the bare name by cutting at a dot, or by adding a suffix, could break the ordinary one without this test noticing. The storing, showing and tapping steps are identical for both names, so I make the name a parameter and let two tests supply it.

For "spring" the address in the stored list still ends in ad/spring and the file is still advertisement/pic/spring, exactly the values used now. For "summer.png" the address ends in ad/summer.png and the file is advertisement/pic/summer.png. Both follow the rule the comment gives, that a picture is named by its address's last segment. I choose a different stem on purpose: a leftover spring file cannot then satisfy the second case. The picture is a real PNG either way, so the comment about decoding has to stop saying that the name has no extension.

The check that rl_ad is shown also needs a counterpart. If that view were visible in every start, the assertion would hold whether or not the stored advert was read. A case with no stored list, run through the same advert path and the same 1500 milliseconds, expects rl_ad not to be shown. I assert nothing about where the splash goes instead, since that is a separate matter.

That case has to be sure nothing is stored. BASE_DIR may well outlive a single test, so a list written by another case could still be there when this one begins. I therefore delete advertisement/ad.json and assert that it is gone before starting. An empty adverts array would be another way to express it, but that is a different input with its own handling and would not describe a device that has never stored an advert. It remains to be checked that the local server does not hand out an advert quickly enough to be stored and shown within the same start; I expect a fetched one to serve a later start.

The tap gets one sharper check. The test reads the next started activity after performClick, but never establishes that none was started beforehand. If the splash opened the link by itself when the advert appeared, the webUrl check would still pass. Asserting that nothing has been started just before the tap ties the opened link to the click. It should hold for a correct splash, because an earlier, unrelated activity would be the one read after the tap and would hardly carry this link.

I leave out the first location refusal, with no reminder recorded. The reminder setting suggests that the splash asks in that case, but what it shows and whether it also goes on needs to be confirmed against the splash before a test fixes it. Besides the tests, the opening comment and the class comment need to mention granted permissions and adverts, because both describe a narrower set of cases. FileUtil gets an import, since the advert steps now refer to it in several places.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen through its permission request and its advert path under Robolectric. A
  * StandInServer answers from local files. Each test boots the app with its domain setting pointing
- * at that server, starts the splash through start, and then either refuses permissions through
- * answer or preloads a stored advert. The checks look at the latest recorded dialog and at whether
- * a fragment was placed in the frame layout, which marks the start going on. close runs the
- * activity down before the server is shut.
+ * at that server, grants permissions or stores an advert as its case needs, starts the splash
+ * through start, and refuses what is still asked for through answer. The permission checks look at
+ * the latest recorded dialog and at whether a fragment was placed in the frame layout, which marks
+ * the start going on. The advert checks look at the advert's view and at the link a tap opens.
+ * close runs the activity down before the server is shut.
  */
 package net.quatenex.netstudy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.net.quatenex.netstudy.netstudy_v5_mobile_app.R;
 
 import net.quatenex.netstudy.common.libutil.DataUtil;
+import net.quatenex.netstudy.common.libutil.FileUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +43,7 @@
 
 import java.io.File;
 
-/** The splash's permission branches: which refusals stop the start and which let it go on. */
+/** The splash's permission branches, which stop the start or let it go on, and its stored adverts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
@@ -85,14 +88,16 @@
 
         SplashActivity splash = start();
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Runs the main-thread work the refusal posted, so the splash has acted on it before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No dialog at all means neither a second request nor a settings prompt was raised.
-        assertNull(ShadowDialog.getLatestDialog());
-        // A fragment in the frame layout shows that the splash moved on to its next step.
-        assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+
+        assertGoesOn(splash);
+    }
+
+    @Test
+    public void bothPermissionsGrantedGoesOnWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertGoesOn(start());
     }
 
     @Test
@@ -101,12 +106,31 @@
         SplashActivity splash = start();
         answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // With storage refused, nothing is placed in the frame layout, so the start stopped at the
-        // dialog.
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertStopsAtTheDialog(splash);
+    }
+
+    @Test
+    public void storageRefusedAloneStopsTheStart() {
+        // Location is granted up front, so the dialog can only come from the refused storage.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        SplashActivity splash = start();
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertStopsAtTheDialog(splash);
+    }
+
+    @Test
+    public void storageRefusedAfterTheLocationReminderStillStopsTheStart() {
+        // The reminder excuses a refused location only; a refused storage must stop the start
+        // all the same.
+        DataUtil.setData("hasRemindedLocationPermission", "true");
+
+        SplashActivity splash = start();
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertStopsAtTheDialog(splash);
     }
 
     private SplashActivity start() {
@@ -118,7 +142,7 @@
         return controller.get();
     }
 
-    /** Answers the pending permission request with every asked permission refused. */
+    /** Answers the pending permission request with every asked permission refused, and lets the splash act on it. */
     private static void answer(SplashActivity splash, String... refused) {
         // The pending request lives in a fragment tagged soul_permission_request in the framework
         // fragment manager, not the support one. The assertion fails here if the splash made no
@@ -132,11 +156,57 @@
         // Calls the fragment's result callback directly, as the system would after its dialog,
         // with the request code this test passes.
         request.onRequestPermissionsResult(0x5001, refused, results);
+        // Runs the main-thread work the refusal posted, so the splash has acted on it before any
+        // check, above all before a check that something did not happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash asked nothing and went on. */
+    private static void assertGoesOn(SplashActivity splash) {
+        // No dialog at all means neither a second request nor a settings prompt was raised.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A fragment in the frame layout shows that the splash moved on to its next step.
+        assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    /** The splash shows a dialog and went no further. */
+    private static void assertStopsAtTheDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is placed in the frame layout, so the start stopped at the dialog.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
 
     /** A stored advert whose picture address ends in a name without an extension shows, and a tap opens its link. */
     @Test
     public void aStoredAdvertWithoutAnExtensionShowsAndOpensItsLink() throws Exception {
+        checkStoredAdvert("spring");
+    }
+
+    /** The same for a picture address that ends in a name with an extension. */
+    @Test
+    public void aStoredAdvertWithAnExtensionShowsAndOpensItsLink() throws Exception {
+        checkStoredAdvert("summer.png");
+    }
+
+    /** Without a stored advert the advert's view stays hidden. */
+    @Test
+    public void noStoredAdvertShowsNone() {
+        takeTheAdvertPath();
+        // Another test may have left its list under the same base directory.
+        File list = new File(FileUtil.BASE_DIR + "/advertisement/ad.json");
+        list.delete();
+        assertFalse("advert stored", list.exists());
+
+        SplashActivity splash = start();
+        // The same wait after which a stored advert is on show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("advert shown", splash.findViewById(R.id.rl_ad).isShown());
+    }
+
+    /** Settles permissions, storage and settings so that the next start looks for a stored advert. */
+    private static void takeTheAdvertPath() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, so the permission step has nothing to refuse.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -144,16 +214,21 @@
         // With show_guid stored as false, the splash takes its advert path rather than the
         // first-use guide that StartTest's run reaches.
         DataUtil.setData("show_guid", "false");
+    }
+
+    /** Stores an advert whose picture has the given name, and checks that it shows and that a tap opens its link. */
+    private void checkStoredAdvert(String name) throws Exception {
+        takeTheAdvertPath();
         // as AdvUtil stores the server's adverts: the list, and each picture named by its address's last segment
-        net.quatenex.netstudy.common.libutil.FileUtil.saveFile("{\"adverts\":[{\"id\":\"7\",\"linkType\":0,"
-                + "\"imageUrl\":\"https://img.example.com/ad/spring\",\"linkUrl\":\"" + server.domain() + "/app/about.htm\"}]}", "/advertisement/ad.json");
-        // The picture is named spring with no extension, the last segment of imageUrl above. That
-        // name match is what this test covers.
-        File picture = new File(net.quatenex.netstudy.common.libutil.FileUtil.BASE_DIR + "/advertisement/pic/spring");
+        FileUtil.saveFile("{\"adverts\":[{\"id\":\"7\",\"linkType\":0,"
+                + "\"imageUrl\":\"https://img.example.com/ad/" + name + "\",\"linkUrl\":\"" + server.domain() + "/app/about.htm\"}]}", "/advertisement/ad.json");
+        // The picture's file name is the last segment of imageUrl above. That name match is what
+        // the advert tests cover.
+        File picture = new File(FileUtil.BASE_DIR + "/advertisement/pic/" + name);
         picture.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            // Writes a real 40x30 PNG so the stored picture can be decoded although its name has
-            // no extension.
+            // Writes a real 40x30 PNG so the stored picture can be decoded whatever its name ends
+            // in.
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -162,6 +237,8 @@
         // showing the advert, run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue("advert shown", splash.findViewById(R.id.rl_ad).isShown());
+        // Showing the advert alone opens nothing, so what is started below comes from the tap.
+        assertNull("nothing opened before the tap", shadowOf(splash).getNextStartedActivity());
         // Tapping the advert picture must start an activity that carries the advert's link in its
         // webUrl extra.
         splash.findViewById(R.id.iv_ad).performClick();
